BaseDialog gives no trace of what happens to it, which makes its behaviour hard to diagnose. When open() returns CANCEL, you can't tell whether the user closed the window, code hid the dialog without setting a result, or the dialog was modeless and returned at once. A canClose veto leaves nothing behind, and neither does the owner frame being disposed. The dialog should report through the standard Java logging facility when it opens, what it returns, return-code changes, close requests and vetoes, and owner-frame disposal. This must stay quiet by default and change no behaviour.

The dialog's whole job is a small lifecycle. open() centres the dialog on its owner, calls setVisible(true), and returns whatever returnCode holds afterwards. returnCode starts as CANCEL (2) and only becomes OK (0) through setReturnCode. The close button does not hide the window directly. The default close operation is DO_NOTHING_ON_CLOSE, and the window listener hides the dialog only when canClose() returns true. Hiding the dialog always disposes the owner frame, and the constructor sets that frame to EXIT_ON_CLOSE. None of these steps leaves a trace.

That is a real gap, because several different paths collapse into the same visible outcome. If open() returns 2, any of these could be the cause: the user pressed the window close button, some subclass called setVisible(false) without setReturnCode(OK) first, or the dialog was built with modal set to false. In the last case setVisible(true) returns immediately and open() hands back the initial CANCEL before the user has done anything. The comment in open() already admits that the "code read next is the one set while it was open" only holds for a modal dialog. Nothing warns when that assumption is broken. The same goes for a subclass that overrides canClose() and returns false: the close button then appears dead, with no record of why.

I want the dialog to describe these transitions itself. It should log when it is opened and whether it is modal, and it should log the code open() finally returns. It should note when open() returns from a modeless dialog, because that result is not the user's answer. It should log each return-code change as old and new value, every visibility change along with the code held at that moment, whether a window close request was accepted or vetoed by canClose, and the disposal of the owner frame. When no owner frame exists, it should say so at construction, since hiding will then dispose nothing.

For the mechanism I use java.util.logging. The file depends on nothing beyond the JDK's AWT and Swing and this project's own swing classes, and the standard logger adds no dependency. A private static Logger keyed by the class name lets applications tune the output per class. Everything goes out at FINE, so with a default configuration nothing is printed and existing users see no new console noise. Messages that build an argument array are guarded with isLoggable, so the common case costs one level check.

To make the log lines readable, codes appear by name. A small private static helper turns OK into "OK" and CANCEL into "CANCEL", and shows any other value as "UNKNOWN(n)". I considered warning whenever setReturnCode receives something other than OK or CANCEL. But subclasses such as the wizard dialogs may well define their own codes, so a warning could be wrong for legitimate use. Showing the unknown value by number gives the information without passing judgement. The helper stays private so it does not become API that subclasses or other classes start to rely on.

In setVisible the log line comes before super.setVisible. For a modal dialog, setVisible(true) blocks until the dialog is hidden, so a line written after it would arrive only at close time and give the wrong ordering. The owner-frame disposal gets its own line inside the existing parent-not-null branch, just before parent.dispose(). That makes it clear that hiding, not the frame's own close button, took the frame down. This is worth seeing because the frame exits the application on close. The comment "Hiding always disposes the owner frame too" stays true.

Inside the window listener, the anonymous class calls BaseDialog.this.getTitle() explicitly. The listener extends an adapter type, and I do not want the call to depend on whether that adapter happens to declare a similarly named method. The accepted branch logs before calling setVisible(false), and a new else branch logs the veto. The behaviour is unchanged: canClose still decides, and a veto still leaves the dialog open.

In open(), I log after setLocationRelativeTo and before setVisible(true). After setVisible returns, the modeless case gets its own line, and then the returned code is logged by name. The return value is untouched. open() still returns returnCode exactly as before, and the comment there gets a short addition explaining the modeless note.

In setReturnCode, the change is logged as old and new value before the assignment. The assignment itself stays the same, so callers such as AbstractDialog, which sets codes and then calls setVisible(false), behave exactly as today. They simply produce a readable sequence: code changed, setVisible(false) with the new code, owner frame disposed, and the code open() returned.

Here is an example. Take new BaseDialog() with the title "Settings". open() is called, and the user clicks the window's close button. Today the caller receives 2 and nothing else. With FINE enabled, the new lines log: opening dialog "Settings" (modal=true), modal dialog "Settings" setVisible(true) with returnCode=CANCEL, window close accepted, setVisible(false) with returnCode=CANCEL, disposing owner frame, and "Settings" closed with CANCEL. The caller still receives 2.

A second example is new BaseDialog(frame, false) followed by open(). Today it returns 2 at once, which looks just like a cancel. Now the log also states that open() returned from a modeless dialog before it was closed, and the return value is still 2. And if setReturnCode(5) is called, the log reads "changed from CANCEL to UNKNOWN(5)" and the field holds 5, as it does now.

Some edge cases need care. The title can be null, and MessageFormat renders that as "null", which is acceptable. Codes are passed as already formatted strings, so MessageFormat's number grouping never applies. setVisible is not called from the JDialog constructor, so returnCode is initialised before any log line reads it, and the logger is static in any case. A test would attach a Handler to the class's logger at FINE. It would check that a vetoing canClose produces the veto record and leaves the dialog showing, that setReturnCode(OK) followed by setVisible(false) records the change from CANCEL to OK plus the disposal, and that with the default level no records reach the handler. Building these dialogs needs a non-headless environment, which limits where such a test can run.

@@ -9,6 +9,8 @@
 
 import java.awt.Image;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -19,6 +21,11 @@
 {
     public static final int OK = 0;
     public static final int CANCEL = 2;
+
+    /**
+     * Lifecycle diagnostics (open, return code, close requests, owner disposal), all at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseDialog.class.getName());
 
     /**
      * Starts as CANCEL, so closing the window or hiding without setting a code yields CANCEL.
@@ -39,10 +46,18 @@
     @Override
     public void setVisible(boolean b)
     {
+        // Logged before the call, because a modal setVisible(true) blocks until the dialog is hidden.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0} dialog \"{1}\" setVisible({2}), returnCode={3}",
+                    new Object[] { isModal() ? "Modal" : "Modeless", getTitle(), String.valueOf(b),
+                            describeReturnCode(returnCode) });
+        }
         super.setVisible(b);
         // Hiding always disposes the owner frame too.
         if (!b && parent != null)
         {
+            LOGGER.log(Level.FINE, "Disposing owner frame of dialog \"{0}\"", getTitle());
             parent.dispose();
         }
     }
@@ -57,6 +72,10 @@
             // Closing the owner frame exits the application.
             parent.setDefaultCloseOperation(EXIT_ON_CLOSE);
         }
+        else
+        {
+            LOGGER.fine("Dialog created without an owner frame; hiding it will dispose no frame");
+        }
         // Closing the window does nothing directly; the listener below hides the dialog only when
         // canClose returns true.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -67,7 +86,13 @@
             {
                 if (canClose())
                 {
+                    LOGGER.log(Level.FINE, "Window close accepted for dialog \"{0}\"", BaseDialog.this.getTitle());
                     setVisible(false);
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Window close vetoed by canClose for dialog \"{0}\"",
+                            BaseDialog.this.getTitle());
                 }
             }
         });
@@ -89,15 +114,52 @@
     public int open()
     {
         // For a modal dialog, setVisible(true) blocks until the dialog is hidden, so the code read
-        // next is the one set while it was open.
+        // next is the one set while it was open. A modeless dialog returns at once, which is logged
+        // because its code is then not the user's answer.
         setLocationRelativeTo(parent);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Opening dialog \"{0}\" (modal={1})",
+                    new Object[] { getTitle(), String.valueOf(isModal()) });
+        }
         setVisible(true);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (!isModal())
+            {
+                LOGGER.log(Level.FINE, "open() returned from modeless dialog \"{0}\" before it was closed",
+                        getTitle());
+            }
+            LOGGER.log(Level.FINE, "Dialog \"{0}\" closed with {1}",
+                    new Object[] { getTitle(), describeReturnCode(returnCode) });
+        }
         return returnCode;
     }
 
     public void setReturnCode(int returnCode)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Dialog \"{0}\" return code changed from {1} to {2}",
+                    new Object[] { getTitle(), describeReturnCode(this.returnCode), describeReturnCode(returnCode) });
+        }
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Names a return code for log output; codes other than OK and CANCEL are shown by number.
+     */
+    private static String describeReturnCode(int code)
+    {
+        switch (code)
+        {
+            case OK:
+                return "OK";
+            case CANCEL:
+                return "CANCEL";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
     }
 
     @Override
